Loading a font from the machine is all or nothing today: if any one of a family's four styles is not installed, the whole family is dropped and every label comes out in Liberation Sans. Many display and CJK families ship only a regular, or a regular and a bold, so they can never be used. Let a caller opt in to accepting such a family as long as its regular style is installed, with the gaps drawn in its closest available style. The resulting set should say which styles were filled and by what. Callers who do not opt in must see no difference.

The system lookup asks the locator for every entry of FontStyle and then checks whether any answer is null. One null is enough for the family to be given up and the embedded Liberation Sans to be returned with a Substitution. The comment there states the rule outright: a family must resolve all four styles, or it is substituted. That is a sound default, because the result is predictable, but it treats a family without a bold italic the same as a family that is not installed at all.

The cost falls on the text that would have been fine. A figure that only uses regular labels never needs the italic, yet it loses the requested face because the italic is absent. The caller has no way to say that a partial family is acceptable, since the function takes only a family name and a locator. So the need is an option on this function, plus a record of what it did.

I make it a Boolean parameter, partial, placed last and defaulting to false. The figure engine's font source calls FontSet.system(family) with one argument, and that call keeps compiling and keeps the strict rule. Simply relaxing the rule for everybody would be shorter, but it would change the look of existing figures on machines with incomplete families, and it would silence a substitution that a caller may be turning into a warning.

Regular is the one style I still insist on. It gives the set its family name, which is documented as coming from the regular face, and it is the only style that can sensibly stand in for all the others. If regular is missing, the stand-in map is empty even with partial on, the null for regular survives, and the existing null check sends the family down the same substitution path as before. No second fallback branch is needed.

For the other styles the choice should keep as much of the requested look as possible. A missing bold or italic takes regular. I do not let bold borrow the bold italic, because a slant nobody asked for says something different in a figure, where italics usually mark variables. A missing bold italic takes bold if there is one, then italic, then regular. Bold comes first because weight is what still reads at small label sizes.

Take a family called Poster with regular and bold installed and nothing else. Under the present lines the lookup gives two faces and two nulls, the check finds a null, and all four styles become Liberation Sans with a Substitution naming Poster. With partial on, the stand-ins are Italic to Regular and BoldItalic to Bold, every style resolves to a Poster face, the null check passes, and the set has no Substitution. With partial off, the map stays empty and the result is the Liberation Sans set exactly as today.

Now take a family with only a bold. Regular is null, so the stand-ins are empty with either setting, and the family is substituted. A family with all four styles also gives an empty map, because only styles with a null answer are put in it; the faces are then the located ones and partial makes no difference.

The set has to carry the record, otherwise a caller who opts in cannot tell a real italic from a regular face used in its place. Reusing Substitution does not fit: it holds a requested and a used family name, and here the two are the same family. I therefore add a standIns map from the missing style to the style used, empty by default and last in the constructor, so constructing a set from four faces still works. withSecond builds its copy by listing the constructor arguments, so it must pass the map on too; otherwise attaching a second face would quietly lose the record.

I do not try to fake the missing look by slanting or thickening the outlines. That belongs to whatever draws the glyphs, not to the choice of files, and the faces here are handed on as located. One consequence is that the same FontFace object can now sit under two styles. Label asks the set for a face by style, so that should be harmless, but whether an output format labels a font by the face's own style still has to be checked.

Tests should use a locator that answers for chosen styles only. They should pin the Poster case with partial on and off, the order for a missing bold italic (bold before italic, italic when bold is missing too), and the family without a regular still being substituted. Two more are worth having: a complete family yields an empty standIns, and a partial set keeps its map after withSecond.

@@ -2,7 +2,8 @@
 
 /**
  * A text font: one file each for regular, bold, italic and bold-italic,
- * sharing a family name.
+ * sharing a family name. Where the family has no file for a style,
+ * [standIns] may name another of its styles that is drawn instead.
  *
  * [lacks] reports characters [regular] has no glyph for; [runs] splits
  * text between the style's face and an optional [second] face.
@@ -20,6 +21,12 @@
      * A face for characters the first does not draw.
      */
     val second: SecondFace? = null,
+    /**
+     * The styles the family has no file for, each with the style whose
+     * face is used in its place. Empty when every style has its own face,
+     * and when the whole family was substituted.
+     */
+    val standIns: Map<FontStyle, FontStyle> = emptyMap(),
 ) {
     data class Substitution(val requested: String, val used: String)
 
@@ -41,7 +48,7 @@
      */
     fun withSecond(second: SecondFace?): FontSet = FontSet(
         regular, bold, italic, boldItalic, substitution,
-        second,
+        second, standIns,
     )
 
     /**
@@ -117,14 +124,26 @@
          * The named font from the machine's own installation, or the
          * embedded Liberation Sans with a [Substitution] when any of its
          * four styles cannot be found.
+         *
+         * With [partial], only the regular style has to be found: each
+         * other style the family lacks is drawn with its closest face, and
+         * [standIns] records which. A family without a regular style is
+         * substituted all the same.
          */
-        fun system(family: String = "Arial", locator: SystemFontLocator = SystemFontLocator.forThisMachine()): FontSet {
+        fun system(
+            family: String = "Arial",
+            locator: SystemFontLocator = SystemFontLocator.forThisMachine(),
+            partial: Boolean = false,
+        ): FontSet {
             // This returns the embedded set without asking the locator, and it records no
             // substitution.
             if (family == LIBERATION_SANS) return bundled
 
-            val faces = FontStyle.entries.associateWith { locator.find(family, it) }
-            // A family must resolve all four styles, or it is substituted.
+            val found = FontStyle.entries.associateWith { locator.find(family, it) }
+            val standIns: Map<FontStyle, FontStyle> = if (partial) standInsFor(found) else emptyMap()
+            val faces = found.mapValues { (style, face) -> face ?: standIns[style]?.let { found[it] } }
+            // A family must resolve all four styles, by stand-ins if [partial] allows them, or it
+            // is substituted.
             if (faces.values.any { it == null }) {
                 // The requested name is kept only in [Substitution]; [family] reports Liberation
                 // Sans.
@@ -142,7 +161,29 @@
                 bold = faces.getValue(FontStyle.Bold)!!,
                 italic = faces.getValue(FontStyle.Italic)!!,
                 boldItalic = faces.getValue(FontStyle.BoldItalic)!!,
+                standIns = standIns,
             )
+        }
+
+        /**
+         * A stand-in for each style missing from [found], or none at all
+         * when the regular style is missing too.
+         */
+        private fun standInsFor(found: Map<FontStyle, FontFace?>): Map<FontStyle, FontStyle> {
+            if (found[FontStyle.Regular] == null) return emptyMap()
+            return found.filterValues { it == null }.keys.associateWith { closest(it, found) }
+        }
+
+        /**
+         * The style in [found] closest to the missing [style], given that
+         * the regular one is there.
+         */
+        private fun closest(style: FontStyle, found: Map<FontStyle, FontFace?>): FontStyle = when (style) {
+            // Weight reads better than slant at label sizes, so bold is tried before italic.
+            FontStyle.BoldItalic ->
+                listOf(FontStyle.Bold, FontStyle.Italic).firstOrNull { found[it] != null } ?: FontStyle.Regular
+            // Bold never borrows the slant of bold-italic, nor italic its weight.
+            else -> FontStyle.Regular
         }
 
         private fun load(style: FontStyle, file: String): FontFace {
